A drain pump can end up stuck or unbreakable with no way back. Loading trusts whatever the saved PumpState, PumpTimer and PumpWear hold. An unknown state byte leaves a pump that no hit, tick or predicate recognises. A negative timer, a timer left on an idle or finished pump, or NaN wear are all taken as they are. A damage amount of NaN also gets past the amount check, and once summed into wear the pump can never be smashed. Bad values should be rejected or repaired into states the pump actually uses.

The pump keeps its lifecycle in two tracked values, STATE and TIMER, plus a plain float wear. While the game runs, every write to STATE goes through a named constant. start() writes SPIN, method_5773 writes RUN and SPENT, smash() writes BROKEN, and halt() and runNow() write SPENT and RUN. TIMER is either a clamped config value, a clamped runNow() argument, a decrement guarded by timer > 0, or 0. During play the values stay inside the rules the STATE/TIMER doc comment states. The weak spots are where values come in from outside: method_5749, which copies saved data into the tracked store as it is, and method_5643, which adds any amount that passes its amount check into wear.

In method_5749, the state byte from nbt.method_10571("PumpState") is written straight into STATE. If that byte is 7, or -1, broken() returns it, and running(), spinning() and usable() all compare against single constants, so all three are false. method_5773 only acts on SPIN or RUN, so the pump never advances. A friendly hit lands in the branch that checks usable() and only plays the refusal sound. halt() only touches SPIN and RUN. The pump just sits there. The arena code skips pumps whose broken() is 4 or 3, so such a pump is probably still treated as a live candidate that can never be started. A missing key already reads as 0, which is IDLE, so IDLE is the natural fallback for a byte this class could never have written. It keeps the mission playable, because a player can hit the pump and start it. I considered SPENT instead, but that quietly removes a pump from the mission for something that is not the player's doing. Treating unknown exactly like missing is also the easiest rule to explain.

TIMER has two problems on load. A negative saved value in SPIN or RUN is not fatal, because the tick treats timer <= 1 as expiry and advances anyway. Still, the stored value would contradict the "calls left" meaning, and the renderer derives a fade from timer() / 30.0, so a negative timer would probably push that value outside the range it expects until the next tick. Clamping to zero costs nothing and keeps the existing "a TIMER already at 0 still advances" behaviour in method_5773 intact. The other problem is a non-zero timer on IDLE, SPENT or BROKEN. The doc comment says TIMER is 0 whenever the pump enters BROKEN or SPENT, and a fresh pump registers TIMER 0, so a loaded pump in those states should carry 0 too. I leave large positive timers alone. pumpSpinTicks and pumpRunTicks come from config with no upper bound here, so there is no maximum I could defend.

Wear is the sharper problem, because NaN is sticky. nbt.method_10583 hands back whatever float was stored. Once wear is NaN, wear += amount stays NaN, and wear >= cfg().pumpHp is false forever, so smash() is never reached from hits. Negative saved wear is milder but still wrong: it means the pump needs more than pumpHp of damage. I reset NaN and negative values to 0. Positive infinity I keep, because it is a meaningful value: the next hit smashes the pump, which is what that much wear means.

The same NaN can arrive at runtime, and that is arguably the more likely path. The guard in method_5643 is amount <= 0, and NaN <= 0 is false, so a NaN amount passes. For a friendly attacker it starts an IDLE pump. For anyone else it is added to wear, and it also poisons the value that method_5652 later saves. Writing the guard as !(amount > 0) rejects zero, negatives and NaN in one comparison and keeps the early return false. Positive infinity still passes, which is fine: wear becomes infinite and the pump is smashed on that hit. The tagged-damage path above the guard hands the amount to super.method_5643 and is left as it is. That branch is the deliberate pass-through for the one tag that gets normal handling, so it should not be changed here.

One consequence a caller could notice is that a friendly NaN hit no longer starts the pump and now returns false instead of true. I think that is correct. A NaN damage amount is a broken source, not an intent to operate the pump, and refusing it matches how zero and negative amounts are already refused in the same place.

For the repair logic I want small static helpers. One checks whether a byte is one of the five states, which is simply state >= IDLE && state <= BROKEN, since the constants are 0 through 4. One computes the loaded timer from the repaired state, and one cleans the loaded wear. Keeping them static and free of entity state means they can be tested without a world, and method_5749 reads as a clear sequence: read, repair, write. I place them beside the state predicates, because they describe the same state space. The timer helper takes the state after repair. An unknown byte therefore becomes IDLE first and then gets TIMER 0, and never keeps a stale timer.

I do not add logging. The repair is deterministic, the pump's behaviour after load is fully determined by the repaired values, and the class has no logger today. What matters is that the pump lands in a state it can leave.

The saved format does not change. method_5652 still writes the same four keys with the same types, and method_5749 still reads them with the same calls. The Mission handling stays as it is, because method_25928 already guards method_25926 and a missing key still yields null. Any world saved with valid values loads exactly as before. Only values that no code path in this class could produce are rewritten.

Several comments have to follow. The class header should say that loading repairs impossible values and that NaN hits are ignored. The STATE/TIMER comment should say what loading guarantees. The wear comment currently claims nothing in the class lowers it, and a load reset to 0 makes that untrue, so it needs the exception spelled out. The comment above the amount guard has to mention NaN and why it matters. The existing comment in method_5749 about resuming the saved cycle stays true and gains the repair rule.

Here is a concrete hit sequence with pumpHp 10. Today, a non-friendly hit of 4 gives wear 4. A NaN hit turns wear into NaN, and a later hit of 100 leaves it NaN, so NaN >= 10 is false and the pump never breaks. With the new guard, the NaN hit returns false and wear stays 4. The hit of 100 brings it to 104 and smash() fires, setting BROKEN, zeroing TIMER and counting a break.

Here is a load example. Saved data has PumpState 7, PumpTimer 25 and PumpWear NaN. Today the pump loads with STATE 7, TIMER 25 and NaN wear, so it can never be started and never smashed by hits. After the change it loads as IDLE with TIMER 0 and wear 0, so usable() is true and a friendly hit starts it. For saved RUN with PumpTimer -5, today TIMER reads -5. Now it reads 0, and the next server tick sees timer <= 1 in RUN, moves to SPENT and increments runs, the same transition it would have reached anyway. For saved SPENT with PumpTimer 12, TIMER now loads as 0.

A test should pin each repair separately. An unknown state byte loads as IDLE with timer 0. A negative timer in SPIN or RUN loads as 0 and still advances on the next tick. A non-zero timer in IDLE, SPENT or BROKEN loads as 0. NaN and negative wear load as 0, while positive and infinite wear survive. method_5643 with a NaN amount returns false, changes neither STATE nor wear, and leaves starts unchanged. It should also confirm that an ordinary positive hit and a positive infinite hit still behave as today.

@@ -5,7 +5,10 @@
  * moves SPIN to RUN, then RUN to SPENT. Hits from any other non-null cause add to wear until it
  * reaches cfg().pumpHp, when smash() sets BROKEN, and halt() and runNow() let other code force
  * SPENT or RUN directly. State, timer, wear and mission survive saving through the NBT pair, while
- * the static counters are shared by every pump and are not saved.
+ * the static counters are shared by every pump and are not saved. Loading repairs values the pump
+ * could never have written itself (an unknown state, a negative timer, a timer outside SPIN or
+ * RUN, NaN or negative wear), and hits with a NaN amount are ignored, so damaged data or a broken
+ * damage source cannot leave a pump stuck or unbreakable.
  */
 package net.quatero.survival.mission;
 
@@ -59,7 +62,9 @@
 
     /**
      * STATE holds one of the five byte constants; TIMER holds the calls left in SPIN or RUN and is
-     * set to 0 whenever the pump enters BROKEN or SPENT.
+     * set to 0 whenever the pump enters BROKEN or SPENT. Loading from NBT keeps both within these
+     * rules: an unknown state byte becomes IDLE, and TIMER is never negative and is 0 outside SPIN
+     * and RUN.
      */
     private static final class_2940<Byte> STATE = class_2945.method_12791(
             DrainPump.class, class_2943.field_13319);
@@ -79,8 +84,9 @@
     @Nullable
     public UUID mission;
     /**
-     * Damage summed from non-friendly hits; nothing in this class lowers it, so it keeps counting
-     * across IDLE, SPIN and RUN until smash() fires at cfg().pumpHp.
+     * Damage summed from non-friendly hits; apart from loading, which resets NaN or negative saved
+     * wear to 0, nothing in this class lowers it, so it keeps counting across IDLE, SPIN and RUN
+     * until smash() fires at cfg().pumpHp. It is never NaN, since NaN hits are refused.
      */
     float wear;
     /** 集計: 起動回数/稼働満了回数/破壊回数 */
@@ -142,6 +148,32 @@
         return broken() == IDLE;
     }
 
+    /** 保存データの STATE が既知の値(IDLE〜BROKEN)か */
+    static boolean knownState(byte state) {
+        return state >= IDLE && state <= BROKEN;
+    }
+
+    /**
+     * Repairs a TIMER value read from saved data for the (already repaired) state: SPIN and RUN
+     * keep any non-negative count, 0 included since method_5773 still advances it, while IDLE,
+     * SPENT and BROKEN always carry 0.
+     */
+    static int loadedTimer(byte state, int timer) {
+        if (state != SPIN && state != RUN) {
+            return 0;
+        }
+        return Math.max(0, timer);
+    }
+
+    /**
+     * Repairs wear read from saved data: NaN would never reach cfg().pumpHp and negative wear
+     * would need more than pumpHp to break, so both become 0; any other value, infinity included,
+     * is kept.
+     */
+    static float loadedWear(float wear) {
+        return Float.isNaN(wear) || wear < 0 ? 0f : wear;
+    }
+
     /** 味方判定: プレイヤー/持ち主のいる CurseEntity/持ち主のいるテイム動物 */
     static boolean friendly(@Nullable class_1297 attacker) {
         if (attacker instanceof class_1657) {
@@ -167,8 +199,10 @@
         if (source.method_48789(class_8103.field_42242)) {
             return super.method_5643(source, amount); // このタグのダメージだけ通常の処理に通す
         }
-        // Zero or negative amounts neither start the pump nor add wear.
-        if (amount <= 0) {
+        // Zero, negative and NaN amounts neither start the pump nor add wear. NaN slips past a
+        // plain <= 0 test and, once summed into wear, would keep wear >= cfg().pumpHp false for
+        // good, leaving the pump unbreakable and saving NaN with it.
+        if (!(amount > 0)) {
             return false;
         }
         class_1297 cause = source.method_5529();
@@ -387,10 +421,18 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Restores STATE and TIMER through the tracked-data setters, so the predicates and
-        // method_5773 resume the saved cycle where it stopped.
-        field_6011.method_12778(STATE, nbt.method_10571("PumpState"));
-        field_6011.method_12778(TIMER, nbt.method_10550("PumpTimer"));
-        wear = nbt.method_10583("PumpWear");
+        // method_5773 resume the saved cycle where it stopped. Values this class could never have
+        // written are repaired first: an unknown PumpState byte falls back to IDLE, like a missing
+        // key, so the pump can be started again instead of sitting in a state that no predicate,
+        // hit or tick recognises.
+        byte state = nbt.method_10571("PumpState");
+        if (!knownState(state)) {
+            state = IDLE;
+        }
+        field_6011.method_12778(STATE, state);
+        field_6011.method_12778(TIMER, loadedTimer(state, nbt.method_10550("PumpTimer")));
+        // NaN wear would never reach cfg().pumpHp, so the pump could no longer be smashed.
+        wear = loadedWear(nbt.method_10583("PumpWear"));
         // A missing Mission key yields null rather than a default id.
         mission = nbt.method_25928("Mission") ? nbt.method_25926("Mission") : null;
     }
